The registration form accepts fields that contain nothing but spaces. The validation only asks whether each field is non-empty, so a certificate number, contact number, bank account or address made of spaces passes every check. The spaces are then posted to the server as if they were real data. Spaces typed by accident around a real value are also sent as they are. This includes full-width spaces from a Chinese input method. Blank-looking fields should be refused with the same per-field message an empty field gets, and the values that are sent should not carry leading or trailing blanks.

The register button runs `checkInput`, and `register` is called only if that returns true. `checkInput` is a pyramid of twelve nested `if` statements. The first two test `operationPropertiesId` and `cardTypeId`. The next nine test `getText().toString()` of each text field with `StringUtils.isNotEmpty`. The agreement flag `isAgree` is tested last, in the innermost branch. Every `else` shows one string resource through `Utils.makeToastAndShow` and returns false. `register` then reads each `EditText` again with `getText().toString()` and passes the raw text to the matching setter on `RegisterRequest`.

The gap is in what counts as non-empty. `isNotEmpty` almost certainly checks only for null or zero length, so a field holding `"   "` passes. The raw string, spaces included, becomes the card number, bank account or address in the request. A user who taps into a field and presses space passes the form check. So does one whose input method leaves a trailing blank, and the server then receives junk or padded values. For fields like the certificate number and bank account, a padded value is wrong data even when the digits are right.

Two examples show this. Suppose both popups have been used, every field is filled, and the certificate number field holds three spaces. Today `checkInput` returns true, and `setCardNumber` receives `"   "`. What should happen is the register_tip13 toast that an empty certificate number already gets, with no request sent. Second, suppose the bank account field holds `" 12345678 "` and everything else is valid. Today `setBankAccount` receives the string with both spaces. It should receive `"12345678"`.

"Blank" needs care here. `String.trim()` strips only characters up to U+0020. The labels and option names on this screen are Chinese (自然人, 企业, 身份证), so input will often come from a Chinese input method, which readily produces the full-width space U+3000. `trim()` would leave that space in place, and a field of full-width spaces would still pass. So I strip leading and trailing runs of `\s` plus `\u3000` with a single anchored `replaceAll`. That needs only the standard library and no new import.

I strip only the ends. Spaces inside a value stay untouched. An address or bank name can legitimately contain inner spaces, and some people type an account number in groups. Collapsing those would change data the server may expect as typed, which is a different decision from refusing blank input.

The trimmed value has to be used in two places: in the check, and in what `register` sends. If only the check trimmed, `" 12345678 "` would pass and still go out padded. If only `register` trimmed, a field of spaces would pass the check and go out as an empty string, which is worse. So I put one helper, `getTrimmedText(EditText)`, in charge of reading a field. Both methods use it. The two readings happen in the same click handler with nothing in between, so they always agree.

In the pyramid, each field's test sits many lines away from its `else`, and the messages do not follow field order. The bank branch maps to register_tip21, the bank number to register_tip19 and the address to register_tip20. Putting the trimmed read into each of the nine nested conditions would work. But the pairing of field to message would stay as hard to check as it is now, and that pairing is exactly what I must not disturb. Instead I flatten the check into a short-circuit chain of `checkNotEmpty(value, tipResId)` calls. Each call names a field and its message on one line. A final `checkAgreed()` handles the agreement.

`&&` evaluates left to right and stops at the first false. So the order of checks and the rule of one toast per tap hold exactly as before. The two ids are checked first with tip11 and tip12. Then come certificate number (tip13), name (tip14), contact number (tip15), operator name (tip16), bank owner (tip17), bank name (tip18), bank branch (tip21), bank number (tip19) and address (tip20). The agreement comes last with tip22. I carry each pairing over as it stands in the old branches.

`checkNotEmpty` keeps the existing `isNotEmpty` test and the same `getResources().getString(...)` toast call, so the messages look the same. The ids from the popups go through it untrimmed. They only ever come from the fixed `TypeBean` lists, so they are either null or one of the known values.

I also rewrite the comments inside `checkInput`. The old example said an empty certificate number shows only register_tip13, and that stays true. I extend it to say that a certificate number of spaces does the same. The note that the agreement is checked last moves up into that comment, because the innermost branch it described goes away. The class header says `checkInput` requires every text field to be non-empty and that `register` copies the fields. It needs to say that fields are judged and sent trimmed, or it would describe the old behaviour.

Some things stay as they are. The click routing, the popups, the agreement toggle and the response handling in `register` are not touched. `setQualificationType("1")` and the id setters send the same values. The request still goes out through `WebUtils.doPost`. LoginActivity only opens this screen, and the test only obtains the activity, so nothing outside depends on the private methods I reshape.

For a user, the visible change is this. A form that used to pass with a blank-looking field now shows that field's existing tip. A value with stray blanks at the ends now reaches the server without them.

Some edge cases deserve tests. A field of only ASCII spaces, only tabs or only full-width spaces must be rejected with that field's own message. A value with U+3000 on both ends must be sent without it. A value with inner spaces, like `"12 34"`, must be sent unchanged. Two fields both blank must show only the message of the earlier one in the order above. With every field valid and the agreement unticked, tip22 must still be the only message. A test should fill the form through the activity, tap the register button, and assert the toast text and the values handed to `RegisterRequest`. I expect the test setup can observe these through the same harness that opens the activity, though that still has to be checked.

@@ -3,8 +3,9 @@
  * views, routes every click to onClick, fills the two fixed option lists in init and closes the
  * keyboard. The two type fields are set only by picking from drop-down popups, which store the
  * chosen id. The register button first runs checkInput, which requires both ids, every text field
- * non-empty and the agreement ticked. Then register copies the fields into a request and posts it,
- * and a reply code of 0 closes the screen.
+ * non-empty once leading and trailing blanks (full-width spaces included) are stripped, and the
+ * agreement ticked. Then register copies the stripped fields into a request and posts it, and a
+ * reply code of 0 closes the screen.
  */
 package com.melrolor.xtcy.activity;
 
@@ -190,83 +191,57 @@
 	 */
 	private boolean checkInput() {
 		// Checks run in a fixed order, and the first failure shows its own string resource and
-		// returns false, so only one message appears per tap. For example, with both ids set but
-		// an empty certificate number, only register_tip13 is shown.
-		if (StringUtils.isNotEmpty(operationPropertiesId)) {
-			if (StringUtils.isNotEmpty(cardTypeId)) {
-				if (StringUtils.isNotEmpty(registerCetificateNumbEt.getText().toString())) {
-					if (StringUtils.isNotEmpty(registerNameEt.getText().toString())) {
-						if (StringUtils.isNotEmpty(registerContacterNumbEt.getText().toString())) {
-							if (StringUtils.isNotEmpty(registerOperateNameEt.getText().toString())) {
-								if (StringUtils.isNotEmpty(registerBankOwnerNameEt.getText().toString())) {
-									if (StringUtils.isNotEmpty(registerBankNameEt.getText().toString())) {
-										if (StringUtils.isNotEmpty(registerBankBranchEt.getText().toString())) {
-											if (StringUtils.isNotEmpty(registerBankNumberEt.getText().toString())) {
-												if (StringUtils.isNotEmpty(registerAddressEt.getText().toString())) {
-													// The agreement is checked last, so any missing
-													// field is reported before an unticked agreement.
-													if (isAgree) {
-														return true;
-													}else{
-														Utils.makeToastAndShow(this,
-																getResources().getString(R.string.register_tip22));
-														return false;
-													}
-												}else{
-													Utils.makeToastAndShow(this, 
-															getResources().getString(R.string.register_tip20));
-													return false;
-												}
-											}else{
-												Utils.makeToastAndShow(this,
-														getResources().getString(R.string.register_tip19));
-												return false;
-											}
-										}else{
-											Utils.makeToastAndShow(this, 
-													getResources().getString(R.string.register_tip21));
-											return false;
-										}
-									}else{
-										Utils.makeToastAndShow(this,
-												getResources().getString(R.string.register_tip18));
-										return false;
-									}
-								}else{
-									Utils.makeToastAndShow(this,
-											getResources().getString(R.string.register_tip17));
-									return false;
-								}
-							}else{
-								Utils.makeToastAndShow(this,
-										getResources().getString(R.string.register_tip16));
-								return false;
-							}
-						}else{
-							Utils.makeToastAndShow(this,
-									getResources().getString(R.string.register_tip15));
-							return false;
-						}
-					}else{
-						Utils.makeToastAndShow(this,
-								getResources().getString(R.string.register_tip14));
-						return false;
-					}
-				}else{
-					Utils.makeToastAndShow(this,
-							getResources().getString(R.string.register_tip13));
-					return false;
-				}
-			}else{
-				Utils.makeToastAndShow(this,
-						getResources().getString(R.string.register_tip12));
-				return false;
-			}
+		// returns false, so only one message appears per tap. Text fields are judged on their
+		// stripped content, so a field holding only blanks counts as empty. For example, with both
+		// ids set but an empty certificate number or one of "   ", only register_tip13 is shown.
+		// The agreement is checked last, so any missing field is reported before an unticked
+		// agreement.
+		return checkNotEmpty(operationPropertiesId, R.string.register_tip11)
+				&& checkNotEmpty(cardTypeId, R.string.register_tip12)
+				&& checkNotEmpty(getTrimmedText(registerCetificateNumbEt), R.string.register_tip13)
+				&& checkNotEmpty(getTrimmedText(registerNameEt), R.string.register_tip14)
+				&& checkNotEmpty(getTrimmedText(registerContacterNumbEt), R.string.register_tip15)
+				&& checkNotEmpty(getTrimmedText(registerOperateNameEt), R.string.register_tip16)
+				&& checkNotEmpty(getTrimmedText(registerBankOwnerNameEt), R.string.register_tip17)
+				&& checkNotEmpty(getTrimmedText(registerBankNameEt), R.string.register_tip18)
+				&& checkNotEmpty(getTrimmedText(registerBankBranchEt), R.string.register_tip21)
+				&& checkNotEmpty(getTrimmedText(registerBankNumberEt), R.string.register_tip19)
+				&& checkNotEmpty(getTrimmedText(registerAddressEt), R.string.register_tip20)
+				&& checkAgreed();
+	}
+
+	/**
+	 * Shows the given tip and returns false when value is null or empty; returns true otherwise.
+	 */
+	private boolean checkNotEmpty(String value, int tipResId) {
+		if (StringUtils.isNotEmpty(value)) {
+			return true;
 		}else{
 			Utils.makeToastAndShow(this,
-					getResources().getString(R.string.register_tip11));
+					getResources().getString(tipResId));
 			return false;
 		}
+	}
+
+	/**
+	 * Shows register_tip22 and returns false when the agreement is not ticked.
+	 */
+	private boolean checkAgreed() {
+		if (isAgree) {
+			return true;
+		}else{
+			Utils.makeToastAndShow(this,
+					getResources().getString(R.string.register_tip22));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, full-width spaces
+	 * (U+3000) included; inner spaces are kept as typed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 	/**
 	 * 注册
@@ -299,19 +274,20 @@
 				}
 			}
 		}, this);
-		request.setBank(registerBankNameEt.getText().toString());
-		request.setBankAccount(registerBankNumberEt.getText().toString());
-		request.setBankBranch(registerBankBranchEt.getText().toString());
-		request.setBankUsername(registerBankOwnerNameEt.getText().toString());
-		request.setCardNumber(registerCetificateNumbEt.getText().toString());
+		// Text fields are sent stripped, the same way checkInput judged them.
+		request.setBank(getTrimmedText(registerBankNameEt));
+		request.setBankAccount(getTrimmedText(registerBankNumberEt));
+		request.setBankBranch(getTrimmedText(registerBankBranchEt));
+		request.setBankUsername(getTrimmedText(registerBankOwnerNameEt));
+		request.setCardNumber(getTrimmedText(registerCetificateNumbEt));
 		request.setCardType(cardTypeId);
-		request.setLegalName(registerOperateNameEt.getText().toString());
+		request.setLegalName(getTrimmedText(registerOperateNameEt));
 		request.setManagementType(operationPropertiesId);
 		// The qualification type has no input on this screen and is always sent as "1".
 		request.setQualificationType("1");
-		request.setRegisteredAddress(registerAddressEt.getText().toString());
-		request.setUserMobile(registerContacterNumbEt.getText().toString());
-		request.setUserName(registerNameEt.getText().toString());
+		request.setRegisteredAddress(getTrimmedText(registerAddressEt));
+		request.setUserMobile(getTrimmedText(registerContacterNumbEt));
+		request.setUserName(getTrimmedText(registerNameEt));
 		// The reply is handled by the listener passed to the RegisterRequest constructor above.
 		WebUtils.doPost(request);
 	}
